The guide popup can animate only one image, and once that animation has started, nothing in this class ever stops it. Dismissing the popup leaves it running, and a start still waiting in the queue goes ahead after the popup is gone. A guide should be able to animate several images that begin together. Dismissing it should stop them all where they are and make a waiting start harmless, so that the next showing plays from the first frame. An image with no background should simply stay still instead of crashing later. Guides with a single animated image must keep working unchanged.

The present code ties the whole animation feature to one id and one moment. startImageAnimation returns early when shown is false. Otherwise it looks up imageViewId under rootView, casts the background to AnimationDrawable and posts a Runnable that calls start. The drawable lives only in a local variable captured by that Runnable, so once the method returns, the class has no record of what it set going.

That missing record is the cause of the lifecycle problem. dismiss calls super.dismiss inside a try and does nothing about the animation, and it could not do so without searching the view tree again. Whether a looping animation goes on costing work after the window is gone then depends on how the platform treats a drawable in a detached view. I would rather this class ended what it began than leaned on that.

It also matters for showing the same popup again. AnimationDrawable.start is documented to begin from the first frame but to have no effect while the animation is running. If the drawable still counts as running from the previous showing, the second start is ignored. A one-shot animation that has reached its last frame is probably in the same position, since it can go on reporting itself as running until stop is called. Calling stop at dismissal makes the next start a real one.

Take a popup whose imageViewId names a looping image, dismissed before the posted Runnable gets its turn. Under the present lines the Runnable has captured the drawable, so it starts the animation in a popup that has already been dismissed. Under the new lines dismissal empties the animations set first, and when the Runnable runs it loops over that set, finds nothing and starts nothing. I don't need to remove the callback from the queue, which also spares me the question of which queue a view uses before and after it is attached.

For several images I keep imageViewId and setImageViewId exactly as they are and add addImageViewId, which appends to a separate list. Turning imageViewId into a collection would break anyone who assigns the public field, and making setImageViewId accumulate would change what a second call means today. With imageViewId set to 7 and ids 8 and 9 added, the present class can only reach 7. The new lines gather 7, 8 and 9 in that order and start all three from one Runnable, so they begin in the same turn of the queue rather than in three separate posts.

I collect the drawables into a local list before anything goes into the field. If id 9 names a view that is missing, or one whose background is some other drawable, the lookup or the cast still throws from startImageAnimation as it does now for the single id. At that point nothing new has been recorded or posted, so there is no half-animated guide in which 7 and 8 move and 9 does not. The strictness stays because a wrong id is a mistake in the guide's setup, and the comment on the method should say that it applies to every named image.

A null background is a different case. Casting null succeeds today, so the method finishes normally and the posted Runnable then calls start on null, which fails on the main thread after the show call has returned. If I recorded that null, the loop in dismissal could hit it as well. An image without a background has nothing to animate, so I skip it and the others still play. This is a visible change from a late crash to a still image, and it is the only one for a single-image guide besides the stop at dismissal.

The field is a LinkedHashSet rather than a list because the same drawable can turn up twice, either through an id named twice or through a second show call while the popup is already up. Drawables compare by identity unless a subclass says otherwise, so each is held once. I deliberately don't stop the running animations at the top of startImageAnimation. A redundant show call today leaves a running animation undisturbed, and stopping there would make it jump back to its first frame.

In dismiss I stop the animations before calling super.dismiss, inside the same try. Stopping first means a failure in super.dismiss can't leave them running, and anything thrown by either step is still logged and dropped. When nothing was animated the set is empty and the new step does nothing, which covers every popup for which shown was never true. The visible effect is that the images hold their current frame if the window has an exit animation, which seems right for something on its way out.

GuideManager builds the popup from a content view, shows it with showAtLocation and closes it with dismiss. None of those signatures change, and neither does the index it reads. Dismissals made by the platform itself, such as a touch outside, probably go through the same overridden dismiss, though that is worth confirming on the oldest supported version.

Tests should pin a few things. With two image ids, both drawables are running once the queue drains, and both are stopped after dismiss. Dismissing before the queue drains leaves neither running. Showing again after a dismissal starts them afresh, including a one-shot that had finished. An image with no background neither throws nor blocks its neighbour, while a background of the wrong type among the added ids starts nothing at all. A single id given through setImageViewId, with no others added, should still animate as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shared full-screen guide popup so that showing it can also start a frame animation set
- * as the background of one child image. Show and dismiss failures are logged instead of thrown.
- * rootView keeps the content view, which startImageAnimation searches for imageViewId.
+ * Wraps the shared full-screen guide popup so that showing it can also start the frame animations
+ * set as backgrounds of its child images, and dismissing it stops them again. Show and dismiss
+ * failures are logged instead of thrown.
+ * rootView keeps the content view, which startImageAnimation searches for the image view ids.
  */
 package guide;
 
@@ -11,6 +12,11 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnimatedPopupWindow extends BasePopupWindow {
 
     public View      rootView;
@@ -19,6 +25,14 @@
      * Read by GuideManager.getPopupIndex while showing; it stays 0 unless a caller assigns it.
      */
     public int index;
+    /**
+     * Images animated besides imageViewId, in the order they were added.
+     */
+    private final List<Integer> extraImageViewIds = new ArrayList<Integer>();
+    /**
+     * Animations of the current showing; dismiss stops them and empties the set.
+     */
+    private final Set<AnimationDrawable> animations = new LinkedHashSet<AnimationDrawable>();
 
     public AnimatedPopupWindow(View contentView) {
         super(contentView);
@@ -36,29 +50,53 @@
     }
 
     /**
-     * The animation runs only if markShown(true) was called and setImageViewId named a view whose
-     * background is an AnimationDrawable, or the cast throws; start is posted to the view's queue.
+     * The animations run only if markShown(true) was called. imageViewId and every added id must
+     * name an image view whose background is an AnimationDrawable, or this throws and starts none;
+     * an image without a background is skipped. One post to rootView's queue starts them together.
      */
     private void startImageAnimation() {
         if (!shown) {
             return;
         }
-        ImageView imageView = (ImageView) rootView.findViewById(imageViewId);
-        final AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
-        imageView.post(new Runnable() {
+        List<Integer> ids = new ArrayList<Integer>(extraImageViewIds);
+        ids.add(0, imageViewId);
+        List<AnimationDrawable> found = new ArrayList<AnimationDrawable>();
+        for (int id : ids) {
+            ImageView imageView = (ImageView) rootView.findViewById(id);
+            AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+            if (animation != null) {
+                found.add(animation);
+            }
+        }
+        animations.addAll(found);
+        rootView.post(new Runnable() {
             @Override
             public void run() {
-                animation.start();
+                // Empty if the popup was dismissed before this ran.
+                for (AnimationDrawable animation : animations) {
+                    animation.start();
+                }
             }
         });
     }
 
     /**
-     * Any Throwable from dismissing is logged and dropped.
+     * A stopped animation keeps its current frame and plays from the first one when started again.
+     */
+    private void stopImageAnimation() {
+        for (AnimationDrawable animation : animations) {
+            animation.stop();
+        }
+        animations.clear();
+    }
+
+    /**
+     * Stops the image animations first. Any Throwable from dismissing is logged and dropped.
      */
     @Override
     public void dismiss() {
         try {
+            stopImageAnimation();
             super.dismiss();
         } catch (Throwable e) {
             LOG.e(e);
@@ -67,6 +105,14 @@
 
     public void setImageViewId(int id) {
         imageViewId = id;
+    }
+
+    /**
+     * Names a further image to animate together with the one given to setImageViewId, which is
+     * still required. Takes effect the next time the popup is shown.
+     */
+    public void addImageViewId(int id) {
+        extraImageViewIds.add(id);
     }
 
     @Override
